The report list is only half checked when it is reached through a société. Only the user_r case is covered, and its RapportActivity extras leave out the report name and the initial direction. The list title is never checked on that path either. Both users' société paths should be fully pinned down.

Today the pole path is checked thoroughly. The title must read "Rapport DCOM", and the tapped report must hand over id_rapport, nom_rapport, nom_ps, nom_direction_initiale and the null id_societe and coming_from. The société path is exercised only once, for OCHERKI reaching "Agrinova". That check covers id_rapport, nom_ps, id_societe "11" and coming_from "table_model", but skips nom_rapport and nom_direction_initiale, and it never reads productsTV. If the société branch of the screen stopped passing the report name, lost "dcom", or showed a wrong title, every test would still pass. SBENALI, the user who sees every report, never opens a report through a société at all.

I keep the existing OCHERKI test and add the missing keys to its assertExtras call. I also add the same title assertion the pole test uses. Separately, I add a test for SBENALI through the société grid that mirrors the pole test: the title, a tap on "Ventes Agrinova", and the complete extras. A separate test keeps the pole/société split visible in the test names. Folding SBENALI into the user_r test would blur what that test is about.

The expected values follow from what the file already states. The direction tapped is COMM in both paths, so nom_direction_initiale should be "dcom" there as well. The report name is the row text "Ventes Agrinova". The comment in the user_r test says a société report carries id 11 and coming_from "table_model". I expect the same for SBENALI, since that comment speaks of société reports in general. I don't assert the full row list of the société screen. The extra report added before each test is pole-level, so it says nothing about société lists.

For example, for OCHERKI on Agrinova, a missing nom_rapport extra passes today and fails once "nom_rapport", "Ventes Agrinova" is asserted. For SBENALI on Agrinova, nothing is checked today. Afterwards, a title other than "Rapport DCOM" or an id_societe other than "11" fails the new test.

@@ -47,15 +47,26 @@
     }
 
     @Test
+    public void reportsOfADirectionBySocieteOpenTheReport() {
+        ListRapportsActivity l = reports("SBENALI", false, "Agrinova");
+        assertEquals("Rapport DCOM", ((TextView) l.findViewById(R.id.productsTV)).getText().toString());
+        tap(l, R.id.rapportLV, "Ventes Agrinova");
+        // A report reached through a société carries the société id 11 and coming_from set to table_model.
+        assertExtras(next(RapportActivity.class), "id_rapport", "rapVentesAgrinova", "nom_rapport", "Ventes Agrinova",
+                "nom_ps", "Agrinova", "nom_direction_initiale", "dcom", "id_societe", "11", "coming_from", "table_model");
+    }
+
+    @Test
     public void userRSeesGrantedReportsAndPrimaryOnesComeFromTables() {
         // OCHERKI, a user_r, sees only the report granted for this pole and direction, not the one
         // added before each test.
         assertEquals(asList("Ventes du pôle Agriculture"), rows(reports("OCHERKI", true, "Agriculture"), R.id.rapportLV));
         ListRapportsActivity s = reports("OCHERKI", false, "Agrinova");
+        assertEquals("Rapport DCOM", ((TextView) s.findViewById(R.id.productsTV)).getText().toString());
         tap(s, R.id.rapportLV, "Ventes Agrinova");
         // A société report comes with the société id 11 and coming_from set to table_model.
-        assertExtras(next(RapportActivity.class), "id_rapport", "rapVentesAgrinova", "nom_ps", "Agrinova",
-                "id_societe", "11", "coming_from", "table_model");
+        assertExtras(next(RapportActivity.class), "id_rapport", "rapVentesAgrinova", "nom_rapport", "Ventes Agrinova",
+                "nom_ps", "Agrinova", "nom_direction_initiale", "dcom", "id_societe", "11", "coming_from", "table_model");
     }
 
     @Test
